A left vertical edge can currently yield a block whose edges never meet. Two cases show it.

The right edge is looked for only at the top line's right end. If the bottom line is shorter, the block is built against a vertical the bottom line never reaches.

A very short vertical can have the same horizontal line match as both its top and its bottom, which gives a flat, degenerate block.

Only blocks closed on all four sides should come back. The right edge should be the vertical that both lines actually reach, and it should lie to the right of the left edge.

The maker has two branches. When the incoming rectangle passes DocumentBlockHorizontalLinePredicate, it is a top line. The bottom candidates must share both its X ends through DocumentBlock.isEquals, and the verticals must share its left and right X. That branch cannot produce a block whose bottom misses a side, because every edge is pinned to the same two X values.

The other branch treats the rectangle as a left vertical. That is the path both known callers take: the row layout builder feeds it the left verticals, and the expander passes the left rectangle it found. This branch is looser.

In the left-edge branch, findHorizontalLine picks a top line whose X range holds the vertical's lower-left X and whose Y range holds its upper Y. It picks a bottom line the same way at the lower Y. Then findVerticalLine looks for a right edge at top.get().getUpperRightX() that spans from the top line's lower Y to the bottom line's upper Y. The only guards before the block is built are that all three optionals are present and that the right vertical is not equal to the left one.

Nothing there asks whether the bottom line reaches the right vertical. findHorizontalLine returns the largest match by DocumentBlockRectangleComparator, which is probably the longer line. So in a table whose header rule runs the full width while a row's lower rule stops at the first column, the top line's right end is far to the right of the cell.

Take concrete values. The left vertical sits at x 100 to 101, y 100 to 200. The top line runs x 100 to 400 at y 200 to 201. The bottom line runs x 100 to 250 at y 99 to 100. There are verticals at x 250 and x 400, both spanning y 99 to 201.

Today the right edge is looked up at 400 and the x 400 vertical is found. The result is a DocumentBlock from x 100 to 401, y 99 to 201. Its bottom side is open from 250 to 400. The vertical that really closes the cell, at 250, is never considered.

The second weakness is that top and bottom are never compared with each other. The lookups go through toRangeY(2), which is probably widened by two units either way. A vertical only a couple of units tall, say y 100 to 102, can then have a single line at y 100 to 101 match at both ends. That line comes back as top and as bottom.

findVerticalLine then only needs a vertical covering y 100 to 101 at the line's right end, and the output is a block about one unit tall. There is also no check that the right vertical lies right of the left one. A top line that merely touches the left vertical at its own right end sends the right-edge search back to the left vertical's own X. Only the equals test stands in the way of a zero-width block, and it does not help when a coincident duplicate vertical exists.

For the right edge, I look it up at the nearer of the two right ends, Math.min of the top and bottom upperRightX, rather than at the top's end alone. When the bottom is the longer line, the minimum is the top's end, so every block that is correctly closed today comes back exactly as before.

When the top is longer, the search moves to where the bottom line stops. That is where a closing vertical has to be. In the example it finds the x 250 vertical, and the block becomes x 100 to that vertical's upper-right X, which is the actual cell.

I considered simply rejecting the unclosed case and keeping the lookup at the top's end. That would turn today's wrong block into no block. It would lose a cell that is properly enclosed, which is worse than moving the lookup.

Looking up at the nearer end is not enough by itself. findVerticalLine matches X within a tolerance of two, and the longer line's left end is only known to lie within two units of the left vertical. So I add a reach check against the vertical that was actually returned: both lines' toRangeX(2) ranges must hold the vertical's lower-left or upper-right X. The right vertical's lower-left X must also be strictly greater than the left vertical's upper-right X. These conditions live in a small private helper next to the existing search methods, so that apply reads as one compound test.

For top and bottom, I require the top line's lower Y to be strictly greater than the bottom line's upper Y. This is the same strict comparison findBottomBlock already applies in the other branch, so both branches agree on what "below" means. For a zero-thickness line matched at both ends, this test compares a value with itself and fails. That makes a separate equals check redundant.

The test runs before the right-edge lookup. A degenerate pair therefore never reaches findVerticalLine at all, and the method returns an empty list, as it already does whenever nothing closes. In the short-vertical example, 100 is not greater than 101, so the result is empty instead of the one-unit block.

The horizontal branch needs no change. Its bottom lines are already strictly below, and its left and right edges are already pinned to the top line's X ends. Return types, the blocks' coordinate sources, and the ordering and count rules stay as they are, and the callers compile unchanged.

The comments must follow the code. The class header should say that a left edge only yields a block when the right vertical is reached by both lines. The comment above the right-edge lookup currently names the top line's right end, which will be false. The in-branch comment should note that the top must lie wholly above the bottom. findVerticalLine gets a short doc saying it only matches by tolerance and that callers confirm reach themselves.

Tests should pin several cases:
- The full-width top with a shorter bottom yields the cell at the bottom's end, not the wide open block.
- A single line matched at both ends of a short vertical yields nothing.
- A top line ending at the left vertical yields nothing.
- A plain closed square whose top and bottom end at the same X gives the same block as today.
- A longer bottom with a shorter top still closes at the top's end.

@@ -3,8 +3,10 @@
  * collection supplied at construction. When DocumentBlockHorizontalLinePredicate accepts the given
  * block, apply treats it as a top edge, looks below it for matching bottom lines, and looks for
  * left and right verticals joining the two. Any other block is treated as a left edge, and the
- * top, bottom and right lines are searched around it. Each closed set of edges found becomes a new
- * DocumentBlock in the returned list, which is empty when nothing closes.
+ * top, bottom and right lines are searched around it; the top must lie wholly above the bottom,
+ * and the right vertical must lie right of the left one and be reached by both horizontal lines.
+ * Each closed set of edges found becomes a new DocumentBlock in the returned list, which is empty
+ * when nothing closes.
  */
 package com.gartato.vision.crafter;
 
@@ -62,7 +64,8 @@
         } else {
 
             // Here the block itself is the left edge, and the top and bottom lines must hold the
-            // points at its X and its upper and lower Y.
+            // points at its X and its upper and lower Y. The top line must lie wholly above the
+            // bottom one, so a short vertical whose two ends fall on the same line closes nothing.
             final DocumentBlockRectangle left = block;
 
             Optional<DocumentBlockRectangle> top =
@@ -71,13 +74,17 @@
             Optional<DocumentBlockRectangle> bottom =
                 findHorizontalLine(left.getLowerLeftX(), left.getLowerLeftY());
 
-            if (top.isPresent() && bottom.isPresent()) {
-                // The right edge is looked up at the top line's right end and must span from the
-                // top line's lower Y to the bottom line's upper Y.
-                Optional<DocumentBlockRectangle> right = findVerticalLine(top.get().getUpperRightX(),
+            if (top.isPresent() && bottom.isPresent() && isAbove(top.get(), bottom.get())) {
+                // The right edge is looked up at the nearer of the two lines' right ends, since a
+                // vertical beyond the shorter line cannot close the block, and it must span from
+                // the top line's lower Y to the bottom line's upper Y.
+                final float rightX =
+                    Math.min(top.get().getUpperRightX(), bottom.get().getUpperRightX());
+                Optional<DocumentBlockRectangle> right = findVerticalLine(rightX,
                     top.get().getLowerLeftY(), bottom.get().getUpperRightY());
 
-                if (right.isPresent() && !left.equals(right.get())) {
+                if (right.isPresent() && !left.equals(right.get())
+                    && closesOnTheRight(left, right.get(), top.get(), bottom.get())) {
                     o.add(new DocumentBlock(left.getLowerLeftX(), bottom.get().getLowerLeftY(),
                         right.get().getUpperRightX(), top.get().getUpperRightY()));
                 }
@@ -98,6 +105,11 @@
             .max(new DocumentBlockRectangleComparator());
     }
 
+    /**
+     * Of the verticals whose toRangeX(2) range holds x and whose toRangeY(2) range holds both y1
+     * and y2, the largest by DocumentBlockRectangleComparator is chosen. The match is only by
+     * tolerance, so callers still check that the lines they join really reach the one returned.
+     */
     private Optional<DocumentBlockRectangle> findVerticalLine(final Float x, final Float y1,
         final Float y2) {
         return vertical.stream()
@@ -105,6 +117,34 @@
                 && v.toRangeY(2).contains(y1)
                 && v.toRangeY(2).contains(y2))
             .max(new DocumentBlockRectangleComparator());
+    }
+
+    /**
+     * The top line must lie wholly above the bottom line, with the same strict comparison that
+     * findBottomBlock uses. A line matched as both top and bottom fails this test.
+     */
+    private boolean isAbove(DocumentBlockRectangle top, DocumentBlockRectangle bottom) {
+        return top.getLowerLeftY() > bottom.getUpperRightY();
+    }
+
+    /**
+     * A horizontal line reaches a vertical when its toRangeX(2) range holds the vertical's lower
+     * left or upper right X.
+     */
+    private boolean reaches(DocumentBlockRectangle line, DocumentBlockRectangle v) {
+        final Range<Float> xr = line.toRangeX(2);
+        return xr.contains(v.getLowerLeftX()) || xr.contains(v.getUpperRightX());
+    }
+
+    /**
+     * The right vertical closes a block started at the left vertical only when it lies wholly to
+     * the right of it and both the top and the bottom lines reach it.
+     */
+    private boolean closesOnTheRight(DocumentBlockRectangle left, DocumentBlockRectangle right,
+        DocumentBlockRectangle top, DocumentBlockRectangle bottom) {
+        return right.getLowerLeftX() > left.getUpperRightX()
+            && reaches(top, right)
+            && reaches(bottom, right);
     }
 
     private Optional<DocumentBlockRectangle> findLeftBlock(float lowerLeftX, float lowerLeftY,
